Comparing two CurveTo segments sends each of the six coordinates through Float.compare, which does two floating-point comparisons and then a bit conversion just to learn "equal or not". Paths hold many curve segments and are probably compared often, so equality should be cheaper while still meaning exactly the same thing.

Today equals makes six Float.compare calls and stops at the first non-zero result. Float.compare exists to give an ordering. For each pair it first checks f1 < f2 and then f1 > f2, and only when both fail does it fall back to floatToIntBits on both values. That last step canonicalises NaN before comparing. The common case for equals is two equal coordinates, since paths built from the same data repeat the same literals. That case takes the slowest route through Float.compare for all six fields. We only need a yes/no answer, so the ordering work is wasted.

I want to keep the exact semantics: NaN equals NaN, 0.0f and -0.0f differ, and hashCode stays consistent. Comparing Float.floatToRawIntBits of both values gives that directly. Equal raw bits mean the same value with the same sign, and if both are NaN, Float.compare also calls them equal. When the raw bits differ, Float.compare reports equality only if both values are NaN with different payloads. Signed zeros and all other distinct values differ in their raw bits too. So the helper returns true when the raw bits match or when both values are NaN, tested with a != a. I prefer this to plain floatToIntBits because it skips the NaN canonicalisation branch on every call. I put it in a private static helper so the six checks read as one short-circuit chain.

Examples: 1.0f against 1.0f was two false comparisons plus a bit comparison, and is now one raw-bit comparison that returns true. 0.0f against -0.0f has raw bits 0x00000000 and 0x80000000, neither value is NaN, so the result is false, as before. Float.NaN against a NaN with a different payload has different raw bits, but both values are NaN, so the result is true, matching Float.compare.

The comment above equals names Float.compare, so it has to be updated to describe the bit comparison while keeping the stated NaN and signed-zero rules. hashCode still starts from Float.hashCode, which canonicalises NaN, so values that are equal still hash alike. A test should cover NaN payloads, signed zeros, and equality of a segment with itself for each coordinate.

@@ -24,8 +24,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared with Float.compare, not ==, so a NaN coordinate equals another NaN,
-        // while 0.0f and -0.0f count as different.
+        // Fields are compared by their bits, not ==, so a NaN coordinate equals another NaN,
+        // while 0.0f and -0.0f count as different (the same outcome as Float.compare).
         if (this == other) {
             return true;
         }
@@ -33,22 +33,17 @@
             return false;
         }
         CurveTo that = (CurveTo) other;
-        if (Float.compare(this.x1, that.x1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y1, that.y1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x2, that.x2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y2, that.y2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x3, that.x3) != 0) {
-            return false;
-        }
-        return Float.compare(this.y3, that.y3) == 0;
+        return sameBits(this.x1, that.x1)
+                && sameBits(this.y1, that.y1)
+                && sameBits(this.x2, that.x2)
+                && sameBits(this.y2, that.y2)
+                && sameBits(this.x3, that.x3)
+                && sameBits(this.y3, that.y3);
+    }
+
+    private static boolean sameBits(float a, float b) {
+        // Equal raw bits mean equal values; differing raw bits are only equal when both are NaN.
+        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b) || (a != a && b != b);
     }
 
     @Override
